The three result shares on the competition same-odds screen do not add up. Each percentage is rounded down on its own, so three matches with one of each result read 33%, 33% and 33%, and the coloured bars can stop a pixel or two short of the row. When no match shares the odds, all three bars vanish, labels included. The percentages should total 100 whenever the results account for every match, and never exceed it. The bars should then fill the row exactly, and an empty result should show three equal bars reading 0%.

The handler turns three match counts, wincount, standoffcount and losecount, into two sets of numbers: the percentage text on each bar and the pixel width of that bar. Both are computed outcome by outcome. Each percentage is a float division by count, multiplied by 100 and cast to int; each width is a float weight multiplied by maxWidth and cast to int. Nothing relates one outcome's result to the other two, and that is the root of the problem.

A cast to int always rounds down, so each outcome can lose just under one unit. With three outcomes the total can fall short by as much as two. The comment beside the percentages already admits this: a count of 3 with one of each gives 33% three times, 99 in all. For a set of bars that is meant to read as one whole, that is a visible flaw and not just a rounding curiosity.

Take six matches with three home wins, two draws and one loss. The exact shares are 50, 33.33 and 16.67, and the present code prints 50%, 33% and 16%, which is 99. The natural reading is 50%, 33% and 17%. The missing point belongs to the loss, because that is the share that rounding down hurts most.

The widths suffer in the same way. The weights are (n + 1) / (count + 3), so the six-match example gives 4/9, 3/9 and 2/9. On the 1020 pixels that the existing comment uses as its example width, these become 453, 340 and 226, one pixel short. For ten matches split 7, 2 and 1 the widths are 627, 235 and 156, which is 1018. The row never quite closes unless every product happens to be whole.

The empty case is worse. The plus one in the weights exists, according to its comment, so that no bar collapses to zero width. But the weights are only computed when count is not 0, and they start at 0.0F, so with no matches every width is 0. The 0% labels are set on those same views, so they have no room to show. The smoothing formula would give each bar a third if it were simply allowed to run.

Rounding each share to the nearest whole number is the obvious cheap remedy, but it only moves the error. One of each still gives 33 three times, and a split of 1, 1 and 4 out of six gives 17, 17 and 67, which is 101. Computing the loss as 100 minus the other two does force the total, but it pushes all the rounding onto one outcome, and could give a point to a loss count of zero. Showing decimals would make the labels longer and still leave a gap of a hundredth in the one-of-each case.

So I want to round down first and then hand the lost units, one each, to the outcomes with the largest remainders. The same routine serves both jobs: split 100 by the raw counts for the labels, and split maxWidth by the counts plus one for the bars. I would call it splitByShare, keep it private and static in this class, and give it the amount to split, the counts and the whole they are measured against.

For the six-match example the labels become 50, 33 and 17, and the widths 453, 340 and 227, a full 1020. For ten matches split 7, 2 and 1 the labels are 70, 20 and 10 and the widths 628, 235 and 157. With no matches the labels stay at 0%, while the counts plus one give 1, 1 and 1 out of 3, so each bar is 340 pixels wide and its label has somewhere to sit.

Ties need a rule. With one of each, all three remainders are equal and one point is left, so somebody has to get it. I let the earlier outcome win, which gives 34, 33 and 33 with home first. Equal counts showing unequal labels is a small price for a total of 100, and a fixed order means the same reply always looks the same. An outcome with no matches can never receive a spare percentage point: its remainder is zero, and there are never more spare units than non-zero remainders.

The counts come from the server, so I should not assume that they add up to count. If they fall short, say 5, 2 and 1 out of 10, the labels should still say 50, 20 and 10, because two matches really are unaccounted for. The routine therefore aims for the rounded-down total of the shares that are present instead of blindly aiming for 100. In that case the bars still leave a gap at the end of the row, as they do today, and I think that is honest.

If the counts exceed count, today's output goes over the top: 7, 2 and 2 against a count of 10 prints 70, 20 and 20, or 110 in all, and the bars outgrow maxWidth. Measuring against the larger of the stated whole and the sum of the counts puts a ceiling on both, giving 64, 18 and 18. The same rule covers a count of 0 alongside non-zero outcomes. That would otherwise be dangerous once the zero check goes away, because the weights would be thirds of much larger numbers. When that base is zero, the routine returns zeros.

I would do the arithmetic in long. Multiplying before dividing keeps the remainders exact, which the largest-remainder comparison depends on; with floats, two equal remainders could end up ordered by representation noise. The match counts fit into long without any cast, and pixels multiplied by counts come nowhere near overflowing it. The results go back to int because that is what the labels and the layout params take.

The surrounding work stays small. Three index constants keep the arrays readable where the separate per-outcome variables used to carry the names. The DecimalFormat created in this block is never assigned or used, so it goes with the arithmetic it sits in, along with its import. The comments about truncation, default weights and the zero-width case would all become false, so they have to be rewritten. SameHistroyOddsActivity builds the handler with new SameOddsJcHandler(this), and the constructor needs no change for any of this.

A test should pin down the split itself: 1, 1, 1 out of 3 gives 34, 33, 33; 3, 2, 1 out of 6 gives 50, 33, 17; all zeros gives zeros; 5, 2, 1 out of 10 stays at 50, 20, 10; and 7, 2, 2 out of 10 gives 64, 18, 18. For widths, 1, 1, 1 out of 3 over 1020 should give 340 each. Since the routine is private, such checks probably go through onResult with a prepared reply, reading the label text and layout widths back from the three views. It is also worth checking on a device that three equal bars look right above an empty match list.

@@ -5,7 +5,8 @@
  * activity.detailList. As in SameOddsDataHandler, the header refresh and activity.pgView are
  * finished before parsing, session data from addition is saved, and a blank reply, a parse failure
  * or a nonzero status is reported by toast. The three percentage views double as bars whose pixel
- * widths come from the counts and the screen width.
+ * widths come from the counts and the screen width. When the three counts add up to the match
+ * count, the bars fill the width and the percentages total 100, or 0 if there are no matches.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -23,10 +24,13 @@
 import com.brarevio.lottery.view.ProgressDialogUtil;
 import com.google.gson.JsonSyntaxException;
 
-import java.text.DecimalFormat;
-
 final class SameOddsJcHandler implements ResultCallback
 {
+
+    // Positions of the three outcomes in the arrays that hold their percentages and bar widths.
+    private static final int HOME = 0;
+    private static final int DRAW = 1;
+    private static final int AWAY = 2;
 
     final SameHistroyOddsActivity activity;
 
@@ -72,29 +76,13 @@
                     // Only status 0 updates the views; any other status shows the server's msg
                     // instead.
                     if (jcAnalysisModels.status == 0) {
-                        // The percentages and weights default to 0, so when count is 0 every label
-                        // reads 0% and every bar gets width 0.
-                        int homewinPec = 0;
-                        int drawPec = 0;
-                        int losePec = 0;
-                        float homeViewWeight = 0.0F;
-                        float drawViewWeight = 0.0F;
-                        float loseViewWeight = 0.0F;
-                        new DecimalFormat("0.00");
-                        if (jcAnalysisModels.model.count != 0) {
-                            // The int cast truncates, so the three percentages can sum to less
-                            // than 100: count 3 with one of each gives 33% three times.
-                            homewinPec = (int)((float)jcAnalysisModels.model.wincount / (float)jcAnalysisModels.model.count * 100F);
-                            drawPec = (int)((float)jcAnalysisModels.model.standoffcount / (float)jcAnalysisModels.model.count * 100F);
-                            losePec = (int)((float)jcAnalysisModels.model.losecount / (float)jcAnalysisModels.model.count * 100F);
-                            // bar widths use (n + 1) / (count + 3) so no bar collapses to zero width
-                            homeViewWeight = ((float)(jcAnalysisModels.model.wincount + 1) / (float)(jcAnalysisModels.model.count + 3));
-                            // Example: count 10 with counts 7, 2 and 1 gives weights 8/13, 3/13
-                            // and 2/13. When the three counts add up to count, the weights sum to
-                            // 1 and the bars fill maxWidth.
-                            drawViewWeight = ((float)(jcAnalysisModels.model.standoffcount + 1) / (float)(jcAnalysisModels.model.count + 3));
-                            loseViewWeight = ((float)(jcAnalysisModels.model.losecount + 1) / (float)(jcAnalysisModels.model.count + 3));
-                        }
+                        // The percentages are split together so that they total 100: count 3 with
+                        // one of each gives 34%, 33% and 33%. Without any matches all three are 0.
+                        int[] percents = splitByShare(100, new long[] {
+                                jcAnalysisModels.model.wincount,
+                                jcAnalysisModels.model.standoffcount,
+                                jcAnalysisModels.model.losecount
+                        }, jcAnalysisModels.model.count);
                         // These three strings show the odds values themselves, each coloured by
                         // outcome: orange for home win, green for draw, blue for loss.
                         String s5 = (new StringBuilder("<font color=\"#404141\">主胜:</font><font color=\"#d24c0a\">")).append(jcAnalysisModels.model.homewin).append("</font>").toString();
@@ -113,24 +101,30 @@
                         activity.oddsValueView.setText(Html.fromHtml(s9));
                         activity.oddsSubView.setText(Html.fromHtml(s10));
                         activity.oddsExtraView.setText(Html.fromHtml(s11));
-                        // The bar views also carry the truncated whole-number percentages as their
-                        // text.
-                        activity.currentHomeView.setText((new StringBuilder(String.valueOf(homewinPec))).append("%").toString());
-                        activity.currentDrawView.setText((new StringBuilder(String.valueOf(drawPec))).append("%").toString());
-                        activity.currentAwayView.setText((new StringBuilder(String.valueOf(losePec))).append("%").toString());
+                        // The bar views also carry the whole-number percentages as their text.
+                        activity.currentHomeView.setText((new StringBuilder(String.valueOf(percents[HOME]))).append("%").toString());
+                        activity.currentDrawView.setText((new StringBuilder(String.valueOf(percents[DRAW]))).append("%").toString());
+                        activity.currentAwayView.setText((new StringBuilder(String.valueOf(percents[AWAY]))).append("%").toString());
                         // Available width is the screen width minus 20 times AppUtils.getDensity;
                         // with a width of 1080 and a density of 3 this gives 1020.
                         int maxWidth = (int)((float)AppUtils.getScreenWidth(activity.context) - 20F * AppUtils.getDensity(activity.context));
+                        // Bar widths use (n + 1) / (count + 3), so an outcome without matches still
+                        // gets a bar, and count 0 gives three equal ones. Example: count 10 with
+                        // counts 7, 2 and 1 splits 1020 into 628, 235 and 157.
+                        int[] barWidths = splitByShare(maxWidth, new long[] {
+                                jcAnalysisModels.model.wincount + 1,
+                                jcAnalysisModels.model.standoffcount + 1,
+                                jcAnalysisModels.model.losecount + 1
+                        }, jcAnalysisModels.model.count + 3);
                         ViewGroup.LayoutParams layoutparams = activity.currentHomeView.getLayoutParams();
-                        // Each bar width is its weight times maxWidth, truncated: weight 8/13 of
-                        // 1020 gives 627. Setting the params back makes the view lay out again.
-                        layoutparams.width = (int)(homeViewWeight * (float)maxWidth);
+                        // Setting the params back makes the view lay out again.
+                        layoutparams.width = barWidths[HOME];
                         activity.currentHomeView.setLayoutParams(layoutparams);
                         ViewGroup.LayoutParams layoutparams1 = activity.currentDrawView.getLayoutParams();
-                        layoutparams1.width = (int)(drawViewWeight * (float)maxWidth);
+                        layoutparams1.width = barWidths[DRAW];
                         activity.currentDrawView.setLayoutParams(layoutparams1);
                         ViewGroup.LayoutParams layoutparams2 = activity.currentAwayView.getLayoutParams();
-                        layoutparams2.width = (int)((float)maxWidth * loseViewWeight);
+                        layoutparams2.width = barWidths[AWAY];
                         activity.currentAwayView.setLayoutParams(layoutparams2);
                         // A null or empty list removes the adapter and shows hintView, while the
                         // header and bar views above keep their new values.
@@ -154,4 +148,43 @@
             Log.e("iws", (new StringBuilder("HuodongActivity loadData e:")).append(exception).toString());
         }
     }
+
+    /**
+     * Splits total into whole numbers in proportion to counts, measured against whole. Counts that
+     * add up to whole use up total exactly; counts that fall short leave their missing share
+     * unassigned; counts that exceed whole are measured against their own sum instead.
+     */
+    private static int[] splitByShare(int total, long[] counts, long whole)
+    {
+        int[] parts = new int[counts.length];
+        long sum = 0L;
+        for (long count : counts) {
+            sum += count;
+        }
+        long base = Math.max(whole, sum);
+        if (base <= 0L) {
+            return parts;
+        }
+        // Every part is rounded down first; spare ends up as the units lost by that.
+        long[] remainders = new long[counts.length];
+        long spare = total * sum / base;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = total * counts[i];
+            parts[i] = (int)(scaled / base);
+            remainders[i] = scaled % base;
+            spare -= parts[i];
+        }
+        // The spare units go one each to the largest remainders; the earlier part wins a tie.
+        for (; spare > 0L; spare--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            parts[largest]++;
+            remainders[largest] = -1L;
+        }
+        return parts;
+    }
 }
